The range screen can open with a starting type that matches none of its four rows. In that case no icon is drawn, so the screen shows whatever the layout happened to have, and pressing save still sends that unknown value on to whoever listens. The user may be confirming a range they never saw and never picked.

Such a value should open with all four rows unchecked, and saving before a row is picked should simply close the screen without announcing anything. Types 0 to 3 and the missing-value default must behave as they do now.

The screen holds one int, type, and two things depend on it: the icons that setValue draws and the PrivacySettingEventt that save posts. Both are right only while type is between 0 and 3. The comment above the switch in setValue says so openly: a value outside that range falls to default and leaves the icons unchanged. Nothing on the save path makes up for that, because the rightlayout case posts type as it stands and then finishes.

On the first draw, "unchanged" means that the icons keep whatever the layout put in them. setupViews calls setValue once, after wiring the row listeners, so that the screen opens with the stored choice. With an unknown type that call does nothing. If the layout ships with one row drawn as checked, which still has to be looked at, the screen would even present a choice that type does not hold.

An unknown type can come from ordinary use. The privacy settings screen starts this one with its square_scope as the type extra, and that value probably originates on a server or in saved settings. A newer range added there, or a marker for "not set yet", would arrive here as an int without a row. The field's own comment covers only a missing extra, which becomes 0; an extra that is present but unknown has no described behaviour there.

Take type 4 as an example. Under the present lines the switch matches no case, so none of the four setImageDrawable calls runs and the layout's drawables stay. If the user then presses save, an event with type 4 goes out, together with the mode flag, and the screen closes. The user has confirmed something that the screen never displayed. A value of -1 takes exactly the same path.

Two things therefore have to hold. The icons must always be drawn from type, also when no row matches, so that the screen never shows a leftover. And save must post only when type corresponds to a row that is really checked. If I did only the first, the user would see four unchecked rows and save would still announce the unknown value, which is hardly better than today.

The tempting alternative is to turn an unknown type into 0, since 0 is already the default for a missing extra. I don't want that here. It would display the first range as if it were the stored one, and a user who presses save out of habit would replace the real setting with a range nobody picked. For a choice about who may see one's posts, showing that nothing is selected is more honest than guessing.

For the drawing, I could give the default branch its own block that unchecks all four icons. That would be a fifth copy of the same four calls, in a method that already has sixteen of them differing only in which one uses check_gender_check. Instead I let each icon be decided by a comparison: iv_one is checked when type is 0, iv_two when it is 1, iv_three when it is 2, iv_four when it is 3. An unknown value then unchecks everything without needing a special case. A small helper, setRowChecked, picks the drawable for one icon.

For saving, a short method, hasChoice, answers whether type lies from 0 to 3 inclusive, and the post happens only when it does. finish() stays outside that condition, so save always closes the screen. Keeping the screen open and demanding a choice would need a message to explain itself, and there is no wording for one here. Closing quietly leaves the existing setting alone, which is what pressing back does too.

With the new lines, type 4 makes all four comparisons false, so iv_one to iv_four all get check_gender_un_check. Pressing save finds hasChoice false, posts nothing and closes. If the user first taps the third row, type becomes 2, setValue checks iv_three and unchecks the others, and save posts 2 with the mode flag. So an unknown start does not block anyone from making a proper choice.

For the known values the result stays the same. With type 2 the old switch gave iv_three the checked drawable and the other three the unchecked one, and the comparisons give exactly that, in the same order of calls. hasChoice is true, so the event carries 2 as before. A missing extra is 0 according to the field's comment, so the first row is checked and save posts 0. The bounds matter here: both 0 and 3 have to count as choices.

Listeners to the event are the one place where someone could notice a difference. They will no longer receive a type outside 0 to 3 from this screen. A receiver probably stores the value or sends it on, so when an unknown value is simply handed back, skipping the event should leave its state as it was. Anything that waits for an event after every save would have to be checked, but back already closes without posting, so a return with no event is nothing new.

A test should start the screen with type 4 and with -1, expect four unchecked icons, press save and expect that no event arrives and that the activity is finishing. It should then tap a row from that state and expect the matching type in the event. The edges 0 and 3 each deserve a case too, with the right icon checked and the event posted. The comments on the class, the field, the opening draw and setValue describe the old rule or leave this case out, so they need to say what now happens.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four visibility ranges for the friend circle or the square, with the
  * choice held in type as 0 to 3. setupViews reads the starting type and mode from the intent,
  * routes the four rows to onClick and draws the initial state. Each row tap sets type and calls
- * setValue, which redraws all four check icons so the chosen row alone is checked. Saving posts a
- * PrivacySettingEventt with type and mode and closes, while back closes without posting.
+ * setValue, which redraws all four check icons so the chosen row alone is checked. A starting
+ * type outside 0 to 3 matches no row, so the screen opens with none checked. Saving posts a
+ * PrivacySettingEventt with type and mode and closes, or only closes while no row is checked;
+ * back closes without posting.
  */
 package com.ixdelix;
 
@@ -24,7 +26,8 @@
 
     /**
      * Selected option index: values 0 to 3 match rows rl_one to rl_four, and it defaults to 0 when
-     * the extra is missing.
+     * the extra is missing. Any other incoming value means that no row is chosen yet; it is neither
+     * drawn as a choice nor saved.
      */
     private int type;
     /**
@@ -56,7 +59,7 @@
         findViewById(R.id.rl_three).setOnClickListener(this);
         findViewById(R.id.rl_four).setOnClickListener(this);
         // Draws the incoming selection before any tap, so the screen opens showing the stored
-        // choice.
+        // choice, or four unchecked rows when the incoming type matches none of them.
         setValue();
     }
 
@@ -88,8 +91,11 @@
                 break;
             case R.id.rightlayout:
                 // Receivers get only the final type and the mode flag, not which rows were tapped
-                // along the way.
-                EventBus.getDefault().post(new PrivacySettingEventt(type,isFriendCircle));
+                // along the way. While no row is checked there is nothing to save, so nothing is
+                // posted and the screen just closes.
+                if (hasChoice()) {
+                    EventBus.getDefault().post(new PrivacySettingEventt(type,isFriendCircle));
+                }
                 finish();
                 break;
             default:
@@ -101,37 +107,28 @@
      * 选择
      */
     private void setValue() {
-        // Each case sets all four icons, not just the changed ones, so the previous check is
+        // All four icons are set every time, not just the changed ones, so the previous check is
         // cleared; e.g. type 2 checks iv_three and unchecks the other three. A value outside 0 to
-        // 3 falls to default and leaves the icons unchanged.
-        switch (type) {
-            case 0:
-                iv_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_check));
-                iv_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_four.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                break;
-            case 1:
-                iv_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_check));
-                iv_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_four.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                break;
-            case 2:
-                iv_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_check));
-                iv_four.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                break;
-            case 3:
-                iv_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_three.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_un_check));
-                iv_four.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_gender_check));
-                break;
-            default:
-                break;
-        }
+        // 3 unchecks all four.
+        setRowChecked(iv_one, type == 0);
+        setRowChecked(iv_two, type == 1);
+        setRowChecked(iv_three, type == 2);
+        setRowChecked(iv_four, type == 3);
+    }
+
+    /**
+     * Draws the check icon of a single row.
+     */
+    private void setRowChecked(ImageView icon, boolean checked) {
+        icon.setImageDrawable(mContext.getResources().getDrawable(
+                checked ? R.drawable.check_gender_check : R.drawable.check_gender_un_check));
+    }
+
+    /**
+     * Whether type matches one of the four rows, so that a row is checked and can be saved.
+     */
+    private boolean hasChoice() {
+        return type >= 0 && type <= 3;
     }
 
 
